When the scheduled PIM sync does not finish in time, the job test fails with a bare assertion error and no message. Nothing tells whether the job never started, took the user and got stuck, or reached the PIM server and stopped there. The teardown then removes the fixture rows, so the evidence is gone. A timeout should say how long the test waited, whether the user has a sync date and is still locked, which sync items exist, and which requests the PIM server received. What counts as a finished sync, and the 60 second limit, stay as they are.

The job test waits for the sync by handing Poll.waitFor a limit of 60 and a condition that looks for a row in e_pimsync_user with last_sync_date set and lock_time cleared. The result goes straight into the one-argument assertTrue. When the wait runs out, all that comes back is false, so the failure is an AssertionFailedError without a message. The condition folds two columns into one yes or no, and its answer is thrown away.

That matters because several quite different faults end in this same false. The node job may never be started by the cluster job, the job may lock the user and then hang, or the connector may talk to the PIM server and fail before anything is written. The user row, the sync items and the list of requests tell these apart. They are at hand at the moment of failure, but probably not afterwards, since the suite cleans up its fixture rows and stops the server when it is done.

So I want a small helper, syncProgress, that describes the state in one line, and a failure that carries it. For the user it gives 'synced' or 'never synced' and 'locked' or 'unlocked', read from the same two columns the condition tests. For the sync items it gives external_ak and pimsync_state. For the PIM server it gives getRequests as it stands. I use CASE expressions instead of the raw dates: CONCAT_WS skips nulls, so a row with only one of the two columns set would print one value with no sign of which column it belongs to.

The obvious short form, assertTrue with the description as its first argument and the wait as its second, is wrong here. Java evaluates arguments from left to right, so the description would be read before the wait begins and would always show the state just after the job was started. I therefore keep the result of the wait in a local variable, and only when it is false do I call fail with a freshly read description. A passing run then makes no extra queries either.

Take a run where the node job never starts, with the user row unsynced and unlocked. Today the failure says nothing. With the helper it reads: the user is not synced after 60 s; user: [never synced|unlocked]; sync items: []; PIM server requests: followed by a list holding only the test's own PROPPATCH. If instead the job takes the user and hangs before it calls the server, the user part becomes [never synced|locked] with the same request list, which points at a different piece of code.

The square brackets are there for empty answers. The condition already relies on column giving an empty string when no row matches, so a missing fixture row shows up as user: [] and cannot be mistaken for a state. There is also a small race: the sync may finish between the last poll and the description, and then the message shows [synced|unlocked]. I accept that, because it says truthfully that the sync was merely late. If reading the state itself fails, the exception from column takes the place of the message, and the test still fails.

The user's id now stands in the wait and in the final check of the sync items, and the helper needs it twice more. I give it one constant, USER, so that all four look at the same user. The limit becomes SYNC_SECONDS, still 60, because the message quotes it and must not drift from the real wait. The condition's SQL text comes out the same as before.

No separate test is needed for the message, since forcing a timeout would cost a full minute for each run. What has to hold is that the wait still fails on false and that the later checks are unchanged, and both do. One thing still has to be checked: getRequests may be read while the job is still sending, so its list should tolerate that; the worst case is an exception in a test that is already failing.

@@ -186,6 +186,10 @@
          */
         static final String APP = "example";
         static final int PORT = 19402;
+        /** The id of the fixture's user, whose mailbox the job syncs. */
+        static final String USER = "0E19CF40000000000000000000000001";
+        /** How long the sync may take before the job test gives up on it. */
+        static final int SYNC_SECONDS = 60;
         /**
          * These are static so the suite's TestSetup, which runs once around all tests, can start
          * and stop the same instances.
@@ -248,6 +252,25 @@
         }
 
         /**
+         * Says how far the sync of the fixture's user got, for the message of a sync that did not
+         * finish: whether she has a sync date and is still locked, her sync items with their
+         * states, and the requests the PIM server received. Empty brackets mean that there is no
+         * such row or request.
+         */
+        static String syncProgress() throws Exception {
+            // The two columns are put into words because CONCAT_WS skips nulls, which would leave
+            // open which of them a single value belongs to.
+            String user = column("SELECT CONCAT_WS('|',"
+                + " CASE WHEN last_sync_date IS NULL THEN 'never synced' ELSE 'synced' END,"
+                + " CASE WHEN lock_time IS NULL THEN 'unlocked' ELSE 'locked' END)"
+                + " FROM e_pimsync_user WHERE e_pimsync_user_id = '" + USER + "'");
+            String items = column("SELECT CONCAT_WS('|', external_ak, pimsync_state)"
+                + " FROM e_pimsync_user_item WHERE e_pimsync_user_id = '" + USER + "' ORDER BY external_ak");
+            return "user: [" + user + "]; sync items: [" + items + "]; PIM server requests: "
+                + pimServer.getRequests();
+        }
+
+        /**
          * The sync job, a managed job of the job scheduler run now (its node job on this server),
          * locks the due user and syncs her tasks: it
          * finds her mailbox's task folder on the PIM server through the connector her
@@ -281,12 +304,17 @@
             scheduler.runJobNow(job, ScheduleGroup.MANAGED);
             // The sync is finished once the user row has a last_sync_date and its lock_time is
             // cleared again. The test polls for that condition instead of relying on a fixed wait.
-            assertTrue(Poll.waitFor(60, new Poll.Condition() {
+            boolean synced = Poll.waitFor(SYNC_SECONDS, new Poll.Condition() {
                 public boolean holds() throws Exception {
-                    return column("SELECT 1 FROM e_pimsync_user WHERE e_pimsync_user_id = '0E19CF40000000000000000000000001'"
+                    return column("SELECT 1 FROM e_pimsync_user WHERE e_pimsync_user_id = '" + USER + "'"
                         + " AND last_sync_date IS NOT NULL AND lock_time IS NULL").length() > 0;
                 }
-            }));
+            });
+            // The progress is read only once the wait is over. As the message argument of an
+            // assertTrue around the wait it would be read before the wait began.
+            if (!synced) {
+                fail("the user is not synced after " + SYNC_SECONDS + " s; " + syncProgress());
+            }
 
             // The requests are listed in arrival order: the test's own PROPPATCH, then the job's
             // PROPFIND on the mailbox, then its SEARCH of the task folder.
@@ -300,7 +328,7 @@
             // related_id points to an existing workflow task, and external_ak keeps the repl-uid.
             assertEquals("rid:call-1|1|workflow_task|1", column("SELECT CONCAT_WS('|', i.external_ak, i.pimsync_state, i.related_tbl_name, COUNT(t.workflow_task_id))"
                 + " FROM e_pimsync_user_item i LEFT JOIN workflow_task t ON t.workflow_task_id = i.related_id"
-                + " WHERE i.e_pimsync_user_id = '0E19CF40000000000000000000000001' GROUP BY i.e_pimsync_user_item_id"));
+                + " WHERE i.e_pimsync_user_id = '" + USER + "' GROUP BY i.e_pimsync_user_item_id"));
         }
     }
 }
